The task registry cannot stop the same task from being registered twice. Registering one instance two times makes it run twice on every pass, and a single removal still leaves one copy behind. Callers need an atomic way to register a task only when it is not already present, and to learn whether it was added.

Today `addTask` calls `tasks.add(runnable)` without any check, so the registry takes duplicates. If a caller registers the same runnable `r` twice, the list holds `[r, r]` and `runAll` runs `r` twice. `removeTask(r)` goes through `List.remove`, which drops only the first match, so one copy is left and keeps running. A caller can try to guard against this with its own contains-then-add sequence. That is not atomic, though, and the class is documented as safe to use from several threads at once. Two threads can both see "absent" and both add.

The backing store is already a `CopyOnWriteArrayList`, and that class provides `addIfAbsent`, which checks and inserts as one atomic step under its internal lock. The field is only declared as `List<Runnable>`, so that method cannot be reached. Narrowing the private field's declared type to `CopyOnWriteArrayList<Runnable>` exposes it without changing anything outside the class, because the constructor already assigns a `CopyOnWriteArrayList`. I prefer this to adding a `synchronized` block around contains and add. Such a block would have to cover every mutation to be correct, and the list already does that work. Changing `addTask` itself to reject duplicates would quietly change what current callers get, so the new behaviour goes in a separate public method that returns a boolean. `addTask` stays exactly as it is. The `List` import stays in place because it is harmless.

`addIfAbsent` compares with `equals`, which for most runnables means identity. For a task whose class defines value equality, two equal instances count as the same task, and that matches how `removeTask` already matches entries. An added task goes to the end of the list, so it still runs in insertion order as the class notes promise. A null runnable is handled the same way the list's `add` handles it.

For example, calling `addTaskIfAbsent(r)` twice returns `true` and then `false`, and the list is `[r]`, so `runAll` runs `r` once and a single `removeTask(r)` empties the registry. A test should pin down both return values, the single execution, and that plain `addTask` still allows duplicates.

@@ -32,7 +32,7 @@
      * Internal storage for registered tasks.
      * Uses a {@link CopyOnWriteArrayList} to allow safe concurrent modifications and iterations.
      */
-    private final List<Runnable> tasks;
+    private final CopyOnWriteArrayList<Runnable> tasks;
 
     /**
      * Constructs a new {@code TaskRegistry} with an empty task list.
@@ -55,6 +55,20 @@
     @Override
     public void addTask(final Runnable runnable) {
         this.tasks.add(runnable);
+    }
+
+    /**
+     * Registers a task only if an equal task is not already registered.
+     * <p>
+     * The check and the insertion happen atomically, so concurrent callers
+     * cannot register the same task twice through this method.
+     * </p>
+     *
+     * @param runnable the {@link Runnable} to be executed
+     * @return {@code true} if the task was added, {@code false} if it was already present
+     */
+    public boolean addTaskIfAbsent(final Runnable runnable) {
+        return this.tasks.addIfAbsent(runnable);
     }
 
     /**
